Searching for a substring's positions only finds occurrences written in exactly the same case, so looking for "sign" in "Sign in or sign up" misses the first word. Callers that mark a phrase inside a longer text need a way to ask for matches regardless of case, with positions that still fit the text they passed. Existing two-argument searches must return what they return today.

findMatchIndices walks the text with String.indexOf, first from the beginning and then from index + 1 after each hit. That comparison is exact, and the signature takes only text and pattern, so a caller has no way to ask for anything looser. With "Sign in or sign up" and "sign" the first indexOf call lands on 11, the next one returns -1, and the result is just 11. The capitalised word at 0 is lost. Callers pass pairs such as a full text and a name, or a text and a highlight, so the result is probably used to style part of a label, where a difference in capitals means a silently missing highlight.

The tempting shortcut is for the caller, or this method, to lower-case both strings and search as before. I don't want that, because lower-casing can change the length of a string: the dotted capital I (U+0130) becomes two characters under the root locale, and every index after it then points one place too far in the original text. The default locale would also influence the outcome. String.regionMatches takes an ignoreCase flag, compares character by character at a given offset, and leaves both strings alone, so each index is valid in the text as passed and each match is exactly as long as the pattern.

I therefore add a three-argument findMatchIndices with an ignoreCase flag, and let the two-argument form call it with false. That keeps existing calls compiling and case-sensitive. Since regionMatches handles both modes, one loop over all possible starts is enough, and I don't need to keep an indexOf branch beside it. With the flag off it accepts the same starts indexOf finds, in the same ascending order. It may compare a little more slowly on very long texts, which should not matter for label-sized input.

The loop runs up to text.length() - pattern.length(). For the example that is 18 - 4 = 14, and the new call with ignoreCase true gives 0 and 11, while false still gives 11. If the pattern is longer than the text the bound is negative and the loop never runs, so the result is empty, as now. The check for null or an empty pattern stays in front of the loop and covers both forms. Overlaps survive because every start is tried: "aaa" with "aa" gives 0 and 1 either way. The comment explaining overlaps talks about restarting the search, so it has to be reworded to fit the loop.

One limit follows from comparing single characters: "ß" does not match "SS" even with the flag on. For marking a range that is the right trade, and the Javadoc says how the comparison works. A test should pin the "sign" example in both modes, the "aaa" overlap, "AaA" with "aa" ignoring case giving 0 and 1, a pattern longer than the text, and a text with U+0130 ahead of the match, where the index must refer to the unmodified string.

@@ -81,16 +81,27 @@
      * an empty pattern.
      */
     public static int[] findMatchIndices(String text, String pattern) {
+        return findMatchIndices(text, pattern, false);
+    }
+
+    /**
+     * Like {@link #findMatchIndices(String, String)}, but with ignoreCase set an occurrence may
+     * differ from pattern in upper and lower case. The comparison goes character by character, so
+     * the indices always fit text as it was passed and every match is as long as pattern.
+     */
+    public static int[] findMatchIndices(String text, String pattern, boolean ignoreCase) {
         if (text == null || pattern == null || pattern.isEmpty()) {
             return new int[0];
         }
         java.util.List<Integer> indices = new java.util.ArrayList<>();
-        int index = text.indexOf(pattern);
-        while (index >= 0) {
-            indices.add(index);
-            // The search restarts from index + 1 instead of after the whole match, which is what
-            // keeps overlaps: in "aaa" the pattern "aa" is found at 0 and 1.
-            index = text.indexOf(pattern, index + 1);
+        // The last start that leaves room for the whole pattern; negative if text is too short.
+        int last = text.length() - pattern.length();
+        // Every start is tried, also those inside an earlier match, which is what keeps overlaps:
+        // in "aaa" the pattern "aa" is found at 0 and 1.
+        for (int index = 0; index <= last; index++) {
+            if (text.regionMatches(ignoreCase, index, pattern, 0, pattern.length())) {
+                indices.add(index);
+            }
         }
         // The boxed indices are copied into a primitive array for the caller.
         int[] result = new int[indices.size()];
